When the raster encoder cannot handle an image, it fails badly. An image wider than the two-byte column count in the bit-image header is still encoded, but with a wrong count, so the printer would print image data as garbage. When memory runs out while a receipt is being drawn or its pixels copied, a bare OutOfMemoryError escapes and does not say what was being printed. Reject images that are too wide with an IllegalArgumentException giving the width and the limit. Report failed image allocations as an IllegalStateException that identifies the affected receipt lines or bitmap size and keeps the original cause. Output for everything that encodes correctly today must stay the same.

The encoder has two weak spots, and both concern images it cannot process. In toBitImageCommands, the ESC * header carries the column count in two bytes, computed as bitmap.width and 0xff, followed by (bitmap.width shr 8) and 0xff. Nothing checks that the width fits into those two bytes. The column loop right after the header still runs over the full bitmap.width, so the header and the data disagree as soon as the width exceeds 65535.

A bitmap 70000 dots wide shows the effect. The low byte becomes 112 and the high byte becomes 17, which the printer reads as 112 + 17 * 256 = 4464 columns. A 24-dot column takes three bytes, so the printer consumes 13392 bytes as image data, while the loop goes through all 70000 columns. The remaining 65536 columns, or 196608 bytes, then arrive as if they were text and commands. At a width of exactly 65536, both header bytes are 0.

The second weak spot is memory. The document function creates one ARGB_8888 bitmap per group of lines, and toBitImageCommands then allocates an IntArray of width times height for the pixel copy. If either allocation fails, an OutOfMemoryError propagates as it is. Because it is an Error and not an Exception, a print path that catches Exception to report a failed job probably misses it. Even if something does catch it, the message says nothing about the receipt or the image.

For the width, I want a require at the top of toBitImageCommands, before any pixels are copied. A wrong width is a property of the argument, so IllegalArgumentException fits. The check belongs here and not in document, because StyledPrintEncoder also passes its own images to this function. For the 70000-dot bitmap, the call now stops with "Bitmap is 70000 dots wide, but a bit-image band holds at most 65535 columns", and no bytes are returned.

I considered scaling or cropping an image that is too wide, but that would change what gets printed without telling anyone. I also considered a much lower limit, such as the dot width of a typical print head. This function does not know which printer will receive the bytes, and a tighter limit could reject images that are accepted today. The two-byte field is the only bound that follows from the header itself, so I use that one.

For memory, I translate OutOfMemoryError into IllegalStateException at the two large allocations, through one small private inline helper that takes a description of the work. Catching this error is reasonable here because each block makes one large request, and when that request fails, the rest of the app can usually carry on. I do not want a catch around the whole drawing and encoding step, because it would also cover unrelated work and make the message less certain. The original error stays attached as the cause.

The message for a drawing failure should say where in the receipt it happened. The text is split into groups of LINES_PER_BAND, which is 32, so the group index gives the line range. With 70 wrapped lines, the groups cover lines 1 to 32, 33 to 64 and 65 to 70. If the second bitmap cannot be created, today's result is a plain OutOfMemoryError, while the new one is an IllegalStateException reading "Not enough memory to draw receipt lines 33 to 64 of 70". These numbers count wrapped lines, which can differ from the lines in the source text, so a comment should say so.

The pixel copy has no line numbers to report, because toBitImageCommands only receives a bitmap. Its message gives the dimensions instead, for example "Not enough memory to copy a 384x2000 bitmap". I accept that a copy failing inside document is described by size and not by line range. Passing line information into the encoder would burden its other callers with something they do not have. Any exception that getPixels throws itself is left alone.

The signatures of document and toBitImageCommands do not change, so existing calls such as EclineRasterEscPos.document(text, cutPaper) still compile. For widths up to 65535 with enough memory, the bitmap arguments, the array size and the header bytes are computed exactly as before, so the output is the same. The exceptions are now part of how both functions behave, so each function gets a KDoc comment that names them. A short comment beside the header bytes explains why no bits can be lost there.

Tests should pin down the width boundary. A bitmap 65535 dots wide and one dot high should still encode, with 0xff for both column bytes, while a width of 65536 should throw IllegalArgumentException with both numbers in the message. An ordinary small bitmap should produce the same bytes as before. The memory path is hard to trigger reliably in a test, so I would check it by reading the code and keep the helper small enough for that to be convincing.

@@ -31,12 +31,22 @@
     private const val LINES_PER_BAND = 32
     private const val EXTRA_LINE_SPACING_DOTS = 5
     private const val BLACK_THRESHOLD = 210
+    /**
+     * The ESC * header states the column count in two bytes, so a wider image cannot be described.
+     */
+    private const val MAX_BAND_COLUMNS = 0xffff
     private val initialize = byteArrayOf(0x1b, 0x40)
     private val alignLeft = byteArrayOf(0x1b, 0x61, 0x00)
     private val partialCut = byteArrayOf(0x1d, 0x56, 0x01)
     private val feedThreeLines = byteArrayOf(0x1b, 0x64, 0x03)
     private val feedSixLines = byteArrayOf(0x1b, 0x64, 0x06)
 
+    /**
+     * Builds the complete print job for [text], ending with a partial cut if [cutPaper] is set.
+     *
+     * @throws IllegalStateException if there is not enough memory to draw or encode the receipt.
+     * The message says which lines or which bitmap size could not be handled.
+     */
     fun document(text: String, cutPaper: Boolean): ByteArray {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -57,12 +67,19 @@
         return ByteArrayOutputStream().use { output ->
             output.write(initialize)
             output.write(alignLeft)
-            wrappedLines.chunked(LINES_PER_BAND).forEach { lines ->
-                val bitmap = Bitmap.createBitmap(
-                    PRINT_WIDTH_DOTS,
-                    max(lines.size * lineHeight + 2 * VERTICAL_MARGIN_DOTS, lineHeight),
-                    Bitmap.Config.ARGB_8888
-                )
+            wrappedLines.chunked(LINES_PER_BAND).forEachIndexed { index, lines ->
+                // These numbers count wrapped lines from 1, not the lines of the source text.
+                val firstLine = index * LINES_PER_BAND + 1
+                val lastLine = firstLine + lines.size - 1
+                val bitmap = allocateOrFail(
+                    "draw receipt lines $firstLine to $lastLine of ${wrappedLines.size}"
+                ) {
+                    Bitmap.createBitmap(
+                        PRINT_WIDTH_DOTS,
+                        max(lines.size * lineHeight + 2 * VERTICAL_MARGIN_DOTS, lineHeight),
+                        Bitmap.Config.ARGB_8888
+                    )
+                }
                 try {
                     Canvas(bitmap).apply {
                         drawColor(Color.WHITE)
@@ -132,8 +149,30 @@
         return result
     }
 
+    /**
+     * Runs one large allocation and turns a lack of memory into an exception that names the work
+     * it was needed for. The original error is kept as the cause.
+     */
+    private inline fun <T> allocateOrFail(purpose: String, allocation: () -> T): T = try {
+        allocation()
+    } catch (error: OutOfMemoryError) {
+        throw IllegalStateException("Not enough memory to $purpose", error)
+    }
+
+    /**
+     * Encodes [bitmap] as 24-dot bit-image bands.
+     *
+     * @throws IllegalArgumentException if the bitmap has more columns than a band header can state.
+     * @throws IllegalStateException if there is not enough memory to copy the pixels.
+     */
     internal fun toBitImageCommands(bitmap: Bitmap, trimLastBand: Boolean = false): ByteArray {
-        val pixels = IntArray(bitmap.width * bitmap.height)
+        require(bitmap.width <= MAX_BAND_COLUMNS) {
+            "Bitmap is ${bitmap.width} dots wide, but a bit-image band holds at most " +
+                "$MAX_BAND_COLUMNS columns"
+        }
+        val pixels = allocateOrFail("copy a ${bitmap.width}x${bitmap.height} bitmap") {
+            IntArray(bitmap.width * bitmap.height)
+        }
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return ByteArrayOutputStream().use { output ->
             output.write(byteArrayOf(0x1b, 0x33, 24))
@@ -150,6 +189,7 @@
                         0x2a,
                         33,
                         (bitmap.width and 0xff).toByte(),
+                        // No bits are lost, because the width was checked to fit in two bytes.
                         ((bitmap.width shr 8) and 0xff).toByte()
                     )
                 )
